The routine that pins a parent-filling widget to its parent handles its two axes with two nearly identical blocks. Each block repeats the same eligibility test, the same "span but never below a minimum" arithmetic and the same bare numbers for the marker values. A fix to one axis can easily miss the other, and the literals say nothing about what they mean. I want the shared logic written once and the magic numbers named, so both axes visibly follow one rule. Results must stay exactly as they are for every input.

measureDimensions runs the same procedure twice, once per axis. Before either half runs, the routine resets both marker fields (o and p) to -1. It then checks that the parent's U entry for that axis is not 2 and that the widget's own U entry is 4. If so, it fixes the near edge at the near anchor's margin and the far edge at the parent extent minus the far anchor's margin. It sets the marker to 2, stores the margin in a0 or b0, and stores the span in W or X, raising it to d0 or e0 when it falls short. The vertical half also fixes N when c0 is positive or i0 is 8.

The duplication is not across the whole block. The anchor-fixing lines touch different fields (J and L against K, M and N) and go through em.l and em.e. Those return and take types I would have to name if I pulled them into a helper. I do not want to guess those types, so the calls to em stay inline on both axes. The parts that are truly the same, and free of those types, are the eligibility test, the clamped span, and the numeric markers. Those are where a fix to one axis could drift from the other.

I considered folding both axes into a loop over an axis index. The fields differ per axis (J/L/o/a0/W/d0 against K/M/p/b0/X/e0), and only the vertical axis deals with N. A loop would need a conditional pick for every field, and a local of an anchor type the file never names. That would read worse than the two blocks do now. Keeping two blocks that both call the same small helpers removes the real repetition without hiding which fields each axis touches.

The span rule is written out as a compare-and-overwrite: assign distance to W, then overwrite W with d0 if distance is less. That is just the larger of distance and d0. I will put it in a small static helper taking the start edge, the end edge and the minimum, returning Math.max of end minus start and the minimum. Both axes then read as one assignment. This also drops the two locals, distance and height, which existed only to feed that comparison.

The test "parent U on this axis is not 2 and child U is 4" becomes a helper that takes the parent, the widget and an axis index. It indexes U with that index exactly as the current lines do with 0 and 1. The 4 gets a named constant for "fills its parent", which matches the method's own comment that it pins a widget filling its parent. I leave the parent-side 2 as a literal in the helper and describe it plainly. The code does not tell me what 2 means for the parent, and I do not want a name that claims more than the lines show.

The marker values get names too. -1 means the axis was not handled, and 2 means both edges were fixed. The comment above the reset already explains this. I will reword it to refer to the named markers so it stays true. These constants are private, so no other file can depend on them. The public fields and arrays at the top stay as they are, and so do both public methods, a and b.

Here is the horizontal example from the existing comment. The parent's u() is 500, L.g is 20 and J.g is 10, so the far edge is at 480 and the margin is 10. Today distance is 470, W becomes 470, and with d0 of 600 the if replaces it with 600. With the helper, Math.max(480 - 10, 600) is 600. With d0 of 0, both forms give 470. When the span equals the minimum, the old code leaves W at distance and the helper returns that same value, so the tie case matches too.

For the vertical side, take l() of 300, M.g of 0, K.g of 12, c0 of 30 and e0 of 0. Both versions fix K at 12, M at 300 and N at 42, set p to 2 and b0 to 12, and store X as 288. The order of the em.l and em.e calls does not change on either axis, and neither does the N branch. If the solver cares about creation order, it sees the same sequence.

Edge cases are the same as before. A widget whose U entry is 4 under a parent whose U entry is 2 still fails the test, and its marker stays -1 because the reset still runs first on both axes. A negative span, where the parent is narrower than the two margins, is still raised to the minimum when the minimum is larger, and left negative otherwise. Math.max behaves just like the less-than comparison there. The subtraction end minus start is the same expression as x minus margin, so even overflow behaves identically.

Nothing else in the file needs to change. hasFlag and b are separate jobs. The flags array, the styleable arrays and the interface methods are untouched. The worked-example comments stay. I only adjust the comment about the span minimum so it describes the helper call next to it, while keeping its example numbers.

A test should pin down the behavioural equivalence on both axes. Use a parent that is not 2 and a widget with U of 4. Check W below, equal to and above d0, and X below and above e0. Check that o and p become 2 only for the eligible axis and stay -1 otherwise. Check that the parent-side 2 blocks pinning on each axis independently. Check that N is fixed at margin plus c0 when c0 is positive and left alone when c0 is 0 and i0 is not 8.

@@ -34,6 +34,13 @@
     public static final int[] cornerStyleable = {R.attr.cornerRadius};
     public static boolean[] flags = new boolean[3];
 
+    // Value of a widget's U entry on an axis when the widget fills its parent there.
+    private static final int FILLS_PARENT = 4;
+    // Marker left in o or p when an axis is not handled.
+    private static final int UNPINNED = -1;
+    // Marker stored in o or p once both edges of an axis are fixed.
+    private static final int PINNED = 2;
+
     /**
      * True only when every bit of flag is set in flags: flags 0b0110 with flag 0b0010 gives true,
      * but with flag 0b0011 gives false; a flag of 0 always gives true.
@@ -45,13 +52,13 @@
     // Pins a widget that fills its parent on an axis directly to the parent's bounds, keeping its minimum size.
     public static void measureDimensions( e_2 dependencyGraph, d_2 em,
                                          q0.d_2 si) {
-        // Both markers start at -1 so an axis that fails its test below is left unmarked; a
-        // handled axis sets its marker to 2.
-        si.o = -1;
-        si.p = -1;
+        // Both markers start as UNPINNED (-1) so an axis that fails its test below is left
+        // unmarked; a handled axis sets its marker to PINNED (2).
+        si.o = UNPINNED;
+        si.p = UNPINNED;
 
 
-        if (dependencyGraph.U[0] != 2 && si.U[0] == 4) {
+        if (fillsParent(dependencyGraph, si, 0)) {
             int margin = si.J.g;
             // Worked example: u() of 500 with L.g of 20 puts the far edge at 480; with J.g of 10
             // the span is 470.
@@ -60,17 +67,13 @@
             si.L.i = em.l(si.L);
             em.e(si.J.i, margin);
             em.e(si.L.i, x);
-            si.o = 2;
+            si.o = PINNED;
             si.a0 = margin;
-            int distance = x - margin;
-            si.W = distance;
             // The span never drops below d0: with d0 of 600 the 470 span above is stored as 600,
             // even though the fixed edges stay 470 apart.
-            if (distance < si.d0) {
-                si.W = si.d0;
-            }
+            si.W = spanAtLeast(margin, x, si.d0);
         }
-        if (dependencyGraph.U[1] != 2 && si.U[1] == 4) {
+        if (fillsParent(dependencyGraph, si, 1)) {
             int margin = si.K.g;
             int x = dependencyGraph.l() - si.M.g;
             si.K.i = em.l(si.K);
@@ -83,14 +86,23 @@
                 si.N.i = em.l(si.N);
                 em.e(si.N.i, margin + si.c0);
             }
-            si.p = 2;
+            si.p = PINNED;
             si.b0 = margin;
-            int height = x - margin;
-            si.X = height;
-            if (height < si.e0) {
-                si.X = si.e0;
-            }
+            // Same rule as the other axis, with e0 as the minimum.
+            si.X = spanAtLeast(margin, x, si.e0);
         }
+    }
+
+    // True when the widget fills its parent on the given axis index (0 or 1) and the parent's own
+    // U entry on that axis is not 2.
+    private static boolean fillsParent(e_2 parent, q0.d_2 child, int axis) {
+        return parent.U[axis] != 2 && child.U[axis] == FILLS_PARENT;
+    }
+
+    // Distance from start to end, raised to minimum when shorter: 10 to 480 with minimum 600
+    // gives 600, and with minimum 0 gives 470.
+    private static int spanAtLeast(int start, int end, int minimum) {
+        return Math.max(end - start, minimum);
     }
 
     @Override
